The parsing tests only cover a short encrypted body and a body whose MsEncode header names some other encoding. The helper can already leave the header out, but no case ever does, so a plain JSON reply is never checked. Nothing checks a body long enough to span many cipher blocks with multi-byte text in it. Every parsed request uses flag 7. On the error side, one failing request cannot show that its flag comes from that request and not from another one queued beside it. These paths should be covered, with parsing at other flag values and two failing requests each keeping their own flag.

The `parse` helper builds a `GsonRequest` around a `VWRequest` with the flag fixed at 7. It gives it a `NetworkResponse` with status 200 and a JSON content type, and adds an `MsEncode` header only when one is passed. Its comment says a null `msEncode` leaves the header out, but the only test that calls it passes "CcEncodeV1" or "OtherEncoding". The header-less path, which is the ordinary case for a server that does not encrypt, is never run. The flag never varies either, so any flag handling that happened to produce 7 would pass.

I want the flag to be a parameter of the parsing helper. I keep the two-argument form and have it delegate with 7, so the existing test reads exactly as it does now and still checks 7. The three-argument form does the real work and calls `setFlag(flag)`. I considered changing every call to pass 7 explicitly. Delegating keeps the current test untouched and makes the new cases, which use other flags, stand out. The javadoc moves with the code: the short form says it uses flag 7, and the long one keeps the remark about not needing an error listener.

The first new case sends plain JSON with no header and flag 3. Today `parse(json, null)` is possible but never called. With the new lines, `parse("{\"ok\":false,\"info\":\"未登录\"}", null, 3)` should return that same string from `getJsonString()` and 3 from `getRequestFlag()`. That pins two things. A body without the marker header must not be fed to the decryptor. The flag must be copied into the response even when nothing is decoded. The existing test only asserts the flag on the decoded branch, so this fills a real gap. If `GsonRequest` only set the flag inside the decoding branch, this case would say so.

The second new case targets the decryptor itself. The current encrypted body is one short JSON object with four Chinese characters. DESede works on eight-byte blocks, and a short body covers only a few of them. I build a JSON array of 200 objects, each with an id and a name that mixes Chinese characters with the index. The body then runs to thousands of UTF-8 bytes and hundreds of blocks, with multi-byte characters falling across block edges. I encrypt it with the same `encode` helper, mark it "CcEncodeV1", and parse it with flag 9. I expect the exact original string back and 9 as the flag. A decoder that decoded bytes to text per block, or cut off the last padded block, would corrupt such a body but pass the short one.

The error-side test sends one request to a missing service with flag 42 and checks that the error carries 42. With only one request in the queue, a flag taken from whatever request was handled last would also give 42, so the test cannot tell the two apart. I add a test that queues two failing requests, flags 42 and 43, each with its own listener writing into its own slot of a two-element array. It waits until both slots are filled and then asserts 42 on the first error and 43 on the second. That check pins the promise in the existing comment, that the error carries the flag of the request that failed.

To avoid repeating the request setup three times, I move it into a static helper. The helper takes the flag, the array and the slot index, sets the request type to `httpClientPost`, reuses the existing missing-service URL, and adds a `GsonRequest` whose `ErrorListener` stores the error in `failed[slot]`. The existing test then shrinks to creating its one-element array and calling the helper with 42 and slot 0. Its wait and its assertion stay as they are, so that check is not loosened. Both array and slot are declared final, as the anonymous listener needs. I declare the helper `throws Exception` so it works whatever `CommNetUtils` throws, since both test methods already declare that.

An alternative was to parametrize the failing test over flags with a Robolectric parameterized runner. That would still send one request per run and would not expose a flag leaking between requests. It would also change the runner setup of the whole class. Two requests in one test is the smaller and more telling choice.

There are edge cases. The two-request test needs both listeners to fire before it asserts. The `idleUntil` condition therefore checks both slots, not just one, because a condition on one slot could let the assertion run on a null error. Order of arrival does not matter, since each listener writes only its own slot. The long-body test joins items with commas only after the first, so the JSON stays well formed, though the decoder is expected to return text unchanged whether or not it is valid JSON.

No production code changes, and no import is needed. `StringBuilder` is in `java.lang`. The lambda form is already used with `idleUntil`. `Response.ErrorListener`, `VolleyError`, `WebRequest`, `CommNetUtils` and `RuntimeEnvironment` are all imported already. The server wait stays at the start of each network test, so the new one calls `TestSupport.waitForServer()` too.

For one concrete comparison, take the header-less body "{\"ok\":false,\"info\":\"未登录\"}". The present file has no test that parses it at all. The new test expects `getJsonString()` to return it unchanged and `getRequestFlag()` to return 3. For the two failing requests, the present file checks only a lone 42. The new test expects 42 in `failed[0]` and 43 in `failed[1]`, and a shared or swapped flag would make one of those assertions fail.

@@ -44,13 +44,20 @@
 	}
 
 	/**
-	 * Parses a built 200 response for a request with flag 7. No error listener is needed because
-	 * nothing is sent.
+	 * Parses a built 200 response for a request with flag 7.
 	 */
 	private VWResponse parse(String body, String msEncode) throws Exception {
+		return parse(body, msEncode, 7);
+	}
+
+	/**
+	 * Parses a built 200 response for a request with the given flag. No error listener is needed
+	 * because nothing is sent.
+	 */
+	private VWResponse parse(String body, String msEncode, int flag) throws Exception {
 		VWRequest request = new VWRequest();
 		request.setUrl("http://www.shop.example/Service/User/Login");
-		request.setFlag(7);
+		request.setFlag(flag);
 		GsonRequest gsonRequest = new GsonRequest(request, null);
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json; charset=utf-8");
@@ -76,24 +83,69 @@
 	}
 
 	@Test
+	public void keepsABodyWithoutAnMsEncodeHeader() throws Exception {
+		String json = "{\"ok\":false,\"info\":\"未登录\"}";
+		// Without the header the body is plain JSON and comes back unchanged, flag included.
+		VWResponse plain = parse(json, null, 3);
+		assertEquals(json, plain.getJsonString());
+		assertEquals(3, plain.getRequestFlag());
+	}
+
+	@Test
+	public void decodesALongCcEncodeV1Body() throws Exception {
+		// Many cipher blocks and multi-byte characters, so nothing may be lost at block edges.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			if (i > 0)
+				items.append(',');
+			items.append("{\"id\":").append(i).append(",\"name\":\"红酒").append(i).append("\"}");
+		}
+		String json = "{\"ok\":true,\"items\":[" + items + "]}";
+		VWResponse decoded = parse(encode(json), "CcEncodeV1", 9);
+		assertEquals(json, decoded.getJsonString());
+		assertEquals(9, decoded.getRequestFlag());
+	}
+
+	@Test
 	public void aFailedRequestReachesTheErrorListenerWithItsFlag() throws Exception {
 		// The request has to reach the server, so the test first waits for it to be up.
 		TestSupport.waitForServer();
 		// An array lets the listener store the error while the variable stays final.
 		final VolleyError[] failed = new VolleyError[1];
+		sendFailing(42, failed, 0);
+		TestSupport.idleUntil(() -> failed[0] != null);
+		// The error must carry the flag of the request that failed.
+		assertEquals(42, failed[0].getRequestFlag());
+	}
+
+	@Test
+	public void eachFailedRequestKeepsItsOwnFlag() throws Exception {
+		TestSupport.waitForServer();
+		final VolleyError[] failed = new VolleyError[2];
+		sendFailing(42, failed, 0);
+		sendFailing(43, failed, 1);
+		TestSupport.idleUntil(() -> failed[0] != null && failed[1] != null);
+		// Two requests queued together must not share or swap their flags.
+		assertEquals(42, failed[0].getRequestFlag());
+		assertEquals(43, failed[1].getRequestFlag());
+	}
+
+	/**
+	 * Sends a request for a missing service with the given flag through the app's queue. Its error
+	 * is stored in failed[slot].
+	 */
+	private static void sendFailing(int flag, final VolleyError[] failed, final int slot)
+			throws Exception {
 		VWRequest request = new VWRequest();
 		request.setRequestType(WebRequest.RequestType.httpClientPost);
 		request.setUrl("http://www.shop.example/Service/No/Such");
-		request.setFlag(42);
+		request.setFlag(flag);
 		CommNetUtils.getInstance(RuntimeEnvironment.getApplication())
 				.add(new GsonRequest(request, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						failed[0] = error;
+						failed[slot] = error;
 					}
 				}));
-		TestSupport.idleUntil(() -> failed[0] != null);
-		// The error must carry the flag of the request that failed.
-		assertEquals(42, failed[0].getRequestFlag());
 	}
 }
